The AlneNixManager starts the AID engine, but it keeps nothing about the outcome. Every call to init runs the whole sequence again, including AIDEngine.init and the UUID request, even after a successful start. The UUID the engine reports goes only to the log, so the rest of the app has no way to read it. The manager should start the engine only once per process and should not keep retrying when the engine classes are missing. It should let callers ask whether the engine is up and what the last init code was. Callers should also be able to get the UUID, either now or when it arrives.

Today init is a fire-and-forget sequence. It first probes the engine with AIDEngine.getSdkVersion inside a try that catches NoClassDefFoundError and returns early. It then builds AIDParams with an AidIdParams wrapping the context and calls AIDEngine.init. Only when that returns 0 does it create an AIDCallBack and call AIDEngine.getUUID. The file's own comments name the gaps. The javadoc on init says no flag records a previous run, so each call repeats everything. The comment on onSuccess says the UUID is logged and not stored, so callers of init cannot read it back. The comment near the end says both the status and the UUID can be seen only in the log.

For a manager whose whole job is to bring up this engine and obtain its UUID, those are real holes. Any screen or service that calls init defensively restarts the engine each time. A component that needs the UUID would have to scrape logs or call the engine itself. The manager exists so that it doesn't have to.

I want the manager to hold a small amount of state. That means the code from the most recent AIDEngine.init call, whether the probe found the classes missing, and the UUID once the callback delivers it. On top of that sits a small public surface. getUuid returns the UUID or null. isInitialized is true once init returned 0. getLastInitResult returns the raw code, with a public INIT_RESULT_NONE constant for "never called", which covers the missing-engine path too. isEngineMissing reports the failed probe. A UuidListener interface with addUuidListener and removeUuidListener lets a caller wait for the UUID without polling.

Retry rules follow from what each outcome means. After a 0 result the engine is running, so later init calls return at once, before any of the guarded calls, the probe, the params or the UUID request. After a NoClassDefFoundError the classes are not going to appear later in the same process, so the catch block records engineMissing and later calls also return at once. A non-zero result from AIDEngine.init is different. It may be transient, so lastInitResult keeps the code and isInitialized stays false, and the next init call goes through the whole sequence again, as it does today.

As an example, take two successive calls where the engine returns 0 both times. Today the second call logs the SDK version again, calls AIDEngine.init again, creates a second callback and calls getUUID again. With the new lines the second call returns immediately, and getLastInitResult() gives 0. Now take a first call where AIDEngine.init returns 1. Today the only trace is the "AIDEngine init: 1" line. Afterwards, getLastInitResult() gives 1, isInitialized() gives false, getUuid() gives null, and a second init call runs the full sequence and may succeed.

For thread safety I make init synchronized on the manager itself. Two threads racing into init then cannot both pass the check and start the engine twice. The state fields are volatile rather than read under that monitor. Otherwise a getter called on the main thread would block for as long as another thread sits inside AIDEngine.init, and the getters should never wait on the engine.

The UUID callback needs more care, because I do not know which thread the engine calls onSuccess on. It may call it synchronously inside getUUID on the thread that holds the init monitor, or later on a thread of its own. Delivery must not depend on the init monitor either way. So the listener list has its own lock: the list object itself. A private deliverUuid method takes that lock, stores the UUID, copies the pending listeners and clears the list, then calls the copies outside the lock. addUuidListener takes the same lock to read the UUID. If the UUID is still null it queues the listener. If it is known it calls the listener at once on the caller's thread. Because the store and the check share one lock, a listener registered during delivery is either in the copied list or sees the stored UUID, never both and never neither.

Listeners are one-shot: they are dropped after delivery. A successful init is no longer repeated, so only one successful UUID delivery is expected per process. Holding listeners past that point would only keep whatever they reference alive. removeUuidListener lets a caller that goes away before the UUID arrives unregister. A null listener is simply ignored rather than queued, since calling it later would throw on the engine's thread.

If the engine ever calls onSuccess with null, deliverUuid treats that as no delivery. It leaves the stored UUID null and the listeners queued. That keeps getUuid and the listeners consistent with each other, so a listener is never told "null" while getUuid later reports a real value.

The anonymous callback keeps its instance initialiser and its verbose log of the UUID exactly as they are. It only gains the call to deliverUuid after the log. Its parameter shadows the new uuid field, which is harmless since the method passes the parameter explicitly.

Nothing a current caller does changes shape. getInstance, the constructor and the holder are untouched. init keeps its name, parameter and void return. The log lines for the SDK version, the NoClassDefFoundError, "AIDEngine init: " and "getUUIDRet: " keep their texts and order on every path that still reaches them. The only observable difference for an existing caller is that repeat calls after success or after a missing engine no longer redo the work. That difference is the point of the task. INIT_RESULT_NONE is Integer.MIN_VALUE, which I do not expect the engine to return as a real code.

Several comments become false and need mending. The file header has to mention keeping and handing out the UUID and the no-repeat rule. The constructor comment says the manager holds no state. The init javadoc says no flag records a previous run. The catch comment should say that the failure is recorded. The comments around the init result and the "for example" note should mention that the code is kept. The onSuccess comment says the UUID is not stored. The final comment says both values are visible only in the log. The new code also needs java.util.ArrayList and java.util.List imported.

A test should pin down a few behaviours. A second init after a 0 result does not call AIDEngine.init again. A non-zero result is reported by getLastInitResult and allows a retry. After a NoClassDefFoundError from the probe, isEngineMissing is true and init does not probe again. A listener added before the callback receives the UUID once and is then dropped. A listener added afterwards is called immediately with the stored value. A null UUID from the engine leaves getUuid null and the listener still waiting.

@@ -2,8 +2,10 @@
  * Creates one shared manager lazily and uses it to start the AID engine. getInstance returns the
  * holder's instance. init first asks the engine for its SDK version to confirm its classes load,
  * then builds AIDParams carrying an AidIdParams for the given context and calls AIDEngine.init.
- * Only when that returns 0 does it request a UUID through a callback that logs it. Extra calls
- * throughout are guarded by SdkSwitch.enabled and skipped when it is false.
+ * Only when that returns 0 does it request a UUID through a callback that logs it, keeps it and
+ * hands it to registered listeners. A successful init, or one that finds the engine classes
+ * missing, is not repeated by later calls. Extra calls throughout are guarded by
+ * SdkSwitch.enabled and skipped when it is false.
  */
 package app.alnenix;
 
@@ -16,7 +18,32 @@
 import app2.SdkSwitch;
 import app.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlneNixManager {
+    /**
+     * Receives the UUID reported by the AID engine after a successful init. A listener registered
+     * after the UUID is known is called straight away on the registering thread; otherwise it is
+     * called once, on whichever thread the engine uses for its callback, and then dropped.
+     */
+    public interface UuidListener {
+        void onUuid(String uuid);
+    }
+
+    /**
+     * Value of getLastInitResult before AIDEngine.init has been called, including when the engine
+     * classes could not be loaded.
+     */
+    public static final int INIT_RESULT_NONE = Integer.MIN_VALUE;
+
+    // Volatile so that the getters never wait for an init call running on another thread.
+    private volatile int lastInitResult = INIT_RESULT_NONE;
+    private volatile boolean engineMissing;
+    // Written only while holding uuidListeners, which also guards the list itself.
+    private volatile String uuid;
+    private final List<UuidListener> uuidListeners = new ArrayList<>();
+
     /**
      * The JVM runs this holder's static initialisers once, on first access, with
      * class-initialisation locking. Concurrent first calls to getInstance therefore share a single
@@ -86,8 +113,8 @@
      * 默认的私有构造函数
      */
     private AlneNixManager() {
-        // Private so that InstanceHolder is the only creator; the manager holds no state, so
-        // construction consists only of these guarded calls.
+        // Private so that InstanceHolder is the only creator; the fields start at their declared
+        // defaults, so construction consists only of these guarded calls.
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.gdt.Code888.method24();
             com.to.tosdk.exit.Code888.method23();
@@ -102,10 +129,15 @@
     }
 
     /**
-     * No flag records a previous run, so each call repeats the whole sequence, including
-     * AIDEngine.init and the UUID request.
-     */
-    public void init(Context context) {
+     * Starts the AID engine once. After AIDEngine.init has returned 0, or after the engine classes
+     * have been found missing, later calls return at once. A non-zero result leaves the manager
+     * uninitialised, so a later call repeats the whole sequence. Synchronised so that concurrent
+     * calls cannot start the engine twice.
+     */
+    public synchronized void init(Context context) {
+        if (lastInitResult == 0 || engineMissing) {
+            return;
+        }
         if (SdkSwitch.enabled) {
             com.to.ad.hk.spl.Code888.method3();
         }
@@ -155,8 +187,10 @@
                 com.to.tosdk.fragment.Code888.method11();
             }
 
-            // Returning here skips building params and calling AIDEngine.init, so no UUID is
-            // requested when the probe fails.
+            // The classes cannot appear later in this process, so the failure is recorded and
+            // later calls return at once. Returning here skips building params and calling
+            // AIDEngine.init, so no UUID is requested when the probe fails.
+            engineMissing = true;
             return;
         }
         // This is outside the try, so a NoClassDefFoundError raised from here on reaches the
@@ -186,9 +220,10 @@
             com.to.ad.abnormal.Code888.method30();
         }
 
-        // The return code is only logged and compared with 0; any other value ends init after the
-        // log line.
+        // The return code is kept for getLastInitResult, logged and compared with 0; any other
+        // value ends init after the log line and leaves a later call free to try again.
         int init = AIDEngine.init(context, params);
+        lastInitResult = init;
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.tt.Code888.method30();
         }
@@ -219,8 +254,8 @@
             com.to.adsdk.adloader.Code888.method12();
         }
 
-        // For example, a result of 0 goes on to request a UUID, while 1 or -1 skips it, and the
-        // only trace is the "AIDEngine init: 1" or "AIDEngine init: -1" log line.
+        // For example, a result of 0 goes on to request a UUID, while 1 or -1 skips it, leaving
+        // the "AIDEngine init: 1" or "AIDEngine init: -1" log line and getLastInitResult.
         if (init == 0) {
 
             //初始化成功后获取UUID
@@ -243,11 +278,12 @@
                     }
                 }
 
-                // Only the success path is overridden. The UUID is logged at verbose level and not
-                // stored in the manager, so callers of init cannot read it back.
+                // Only the success path is overridden. The UUID is logged at verbose level, then
+                // stored in the manager and passed to the waiting listeners.
                 @Override
                 public void onSuccess(String uuid) {
                     AppLogger.verbose("ALNENIX", uuid);
+                    deliverUuid(uuid);
                 }
             };
             if (SdkSwitch.enabled) {
@@ -279,7 +315,8 @@
                 com.to.tosdk.helper.Code888.method6();
                 com.to.withdraw.debug.Code888.method29();
             }
-            // init returns nothing, so both the status and the UUID can be seen only in the log.
+            // The getUUID status code is seen only in the log; the UUID itself is available
+            // through getUuid and the listeners once the callback has run.
             AppLogger.verbose("ALNENIX", "getUUIDRet: " + getUUIDRet);
             if (SdkSwitch.enabled) {
                 com.to.tosdk.fragment.Code888.method9();
@@ -290,4 +327,81 @@
             }
         }
     }
+
+    /**
+     * Returns the UUID reported by the engine, or null until the callback has delivered it.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * True once AIDEngine.init has returned 0 in this process.
+     */
+    public boolean isInitialized() {
+        return lastInitResult == 0;
+    }
+
+    /**
+     * Returns the code from the most recent AIDEngine.init call, or INIT_RESULT_NONE if it has not
+     * been called.
+     */
+    public int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * True once init has found the AID engine classes missing; init does not try again after that.
+     */
+    public boolean isEngineMissing() {
+        return engineMissing;
+    }
+
+    /**
+     * Registers a listener for the UUID. If the UUID is already known the listener is called at
+     * once on this thread; otherwise it is kept, called once when the engine delivers the UUID and
+     * then dropped. A null listener is ignored.
+     */
+    public void addUuidListener(UuidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (uuidListeners) {
+            known = uuid;
+            if (known == null) {
+                uuidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUuid(known);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the UUID.
+     */
+    public void removeUuidListener(UuidListener listener) {
+        synchronized (uuidListeners) {
+            uuidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the UUID and calls the waiting listeners outside the lock. A null UUID counts as not
+     * delivered, so getUuid stays null and the listeners keep waiting.
+     */
+    private void deliverUuid(String newUuid) {
+        if (newUuid == null) {
+            return;
+        }
+        List<UuidListener> toNotify;
+        synchronized (uuidListeners) {
+            uuid = newUuid;
+            toNotify = new ArrayList<>(uuidListeners);
+            uuidListeners.clear();
+        }
+        for (UuidListener listener : toNotify) {
+            listener.onUuid(newUuid);
+        }
+    }
 }
